The column resolver's single method is hard to follow. It copies its argument into a second local for no reason, nests the whole lookup inside a null check, and carries the result through a variable that is assigned in two branches. Building the equality term takes one very long expression that mixes the variable name, its type and the constant. The decision logic should read as a flat sequence: reject a null pair, handle a known index, accept the absent case, reject anything else. The term construction should be readable on its own. Behaviour, including every MatchError, must stay exactly as it is.

Today `resolveColumn` starts by copying its parameter `p` into a local `pair`. It then tests `pair != null` and puts all of the real work inside that block. A null argument falls through to `throw new MatchError(pair)` at the bottom of the method. Inside the block, the `Option` from `getLocationIndices().get(vertex)` goes through an if/else. The `LogicSome` branch assigns to `result` the list built from one `InterpTerm`. The else branch checks the `Option` against `LogicNone.MODULE$`, throws `MatchError` on a mismatch, and otherwise assigns `Empty.MODULE$`. A single `return result` follows both branches. This is the shape of a pattern match written out by hand. It works, but the order of the cases is hard to see: the null case is handled last although it is checked first.

Most of the awkwardness comes from the term construction. It is one statement that spans two physical lines. It builds the name, creates the `Variable`, gives it a type, casts it to `Expr2`, wraps it in an equality, wraps that in an `InterpTerm`, and puts the result into an array and then a list. The reader has to count parentheses to see which argument belongs to which call.

I plan to flatten the method into guard clauses. A null `p` throws `MatchError(p)` at the top. A `LogicSome` returns at once. Anything that is not `LogicNone` throws `MatchError(found)`. The method then ends with `return Empty.MODULE$`. This makes the `pair` alias and the `result` local unnecessary. The exceptions keep their arguments: the null case still passes the null pair, and the mismatch case still passes the `Option` itself.

The three-way null test against `LogicNone.MODULE$` becomes `!Objects.equals(LogicNone.MODULE$, found)`. `Objects.equals` is true when both sides are the same reference, both null included, and otherwise calls `equals` on a non-null first argument. If the singleton were null, the old code treated only a null `found` as a match, and `Objects.equals` does the same. If the singleton is non-null, both versions call its `equals`, except that `Objects.equals` skips the call when `found` is that same reference. The only new dependency is `java.util.Objects` from the standard library, so it needs an import. I keep `LogicNone.MODULE$` as the receiver rather than writing `LogicNone.MODULE$.equals(found)` directly. That keeps the old behaviour even in the odd case where the field is still null during class initialisation.

The construction of the term moves into a private static helper that takes the unboxed index. Inside it, the name, the typed variable, the equality and the list each become one named step. I keep the `(Expr2)` cast in the same position as before, applied to the result of `withType`, so `EqualityOpFactory.apply` resolves to the same overload. The helper is static because it touches only module singletons and the index. The example comment about `r3 == 3` moves with the helper, since that is where it now describes the code. The other two comments stay next to the lookup and the mismatch check and remain true.

I also thought about going further and folding the `LogicNone` check into a plain else that returns the empty list. That would silently accept any other `Option` subtype where today it throws `MatchError`, and the file header promises that error. So the explicit check stays. `apply` still casts to `LogicPair` and delegates, so the public surface and the `Serializable2` contract do not change.

Two examples. For a vertex whose lookup yields `LogicSome` wrapping 3, the old code assigns to `result` a list with one `InterpTerm` for the equality between the integer-typed `r3` and the constant 3, and returns it. The new code returns the same list straight from the helper. For a null pair, the old code skips the block and throws `MatchError(null)`, and the new code throws the same thing from the first guard. A `LogicNone` result still gives `Empty.MODULE$`.

A test should pin down all four paths. Index 0 and index 3 should each give one equality whose variable name is "r" followed by the index, typed as an integer. A vertex with no index should give the empty term. A null pair should raise `MatchError`. A stubbed automaton whose map returns some other `Option` should also raise `MatchError`, carrying that `Option`.

@@ -26,38 +26,39 @@
 import app.util.Empty;
 import app.util.ListBuilder;
 import app.util.Term;
+import java.util.Objects;
 
 public final class ColumnResolver extends AbstractFunction1 implements Serializable2 {
     public static final long serialVersionUID = 0L;
 
     public final Term resolveColumn(LogicPair p) {
-        LogicPair pair = p;
-        if (pair != null) {
-            UppAutomaton automaton = (UppAutomaton) pair.first();
-            UppVertex vertex = (UppVertex) pair.second();
-            // LogicSome carries the boxed location index, and LogicNone means the vertex has no
-            // index in this automaton.
-            Option found = automaton.getLocationIndices().get(vertex);
-            Term result;
-            if (found instanceof LogicSome) {
-                int index = Boxing.unboxToInt(((LogicSome) found).value());
-                // Example: index 3 yields the single term r3 == 3, with r3 typed as an integer.
-                result = ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new InterpTerm[]{new InterpTerm(EqualityOpFactory.MODULE$.apply((Expr2) new Variable(new StrBuilder()
-                        .append("r").append(Boxing.boxToInteger(index)).toString(), VariableFactory.MODULE$.defaultKind()).withType(new IntegerType()), new NumericalConst(index)))}));
-            } else {
-                LogicNone none = LogicNone.MODULE$;
-                Option other = found;
-                // Any Option other than LogicNone falls outside both cases and is reported as
-                // MatchError.
-                if (none == null ? other != null : !none.equals(other)) {
-                    throw new MatchError(found);
-                }
-                result = Empty.MODULE$;
-            }
-            return result;
+        // A null pair matches no case and is reported as MatchError.
+        if (p == null) {
+            throw new MatchError(p);
         }
-        // Reached only when the pair is null.
-        throw new MatchError(pair);
+        UppAutomaton automaton = (UppAutomaton) p.first();
+        UppVertex vertex = (UppVertex) p.second();
+        // LogicSome carries the boxed location index, and LogicNone means the vertex has no
+        // index in this automaton.
+        Option found = automaton.getLocationIndices().get(vertex);
+        if (found instanceof LogicSome) {
+            return locationConstraint(Boxing.unboxToInt(((LogicSome) found).value()));
+        }
+        // Any Option other than LogicNone falls outside both cases and is reported as
+        // MatchError.
+        if (!Objects.equals(LogicNone.MODULE$, found)) {
+            throw new MatchError(found);
+        }
+        return Empty.MODULE$;
+    }
+
+    // Builds the single constraint for a known location index. Example: index 3 yields the
+    // single term r3 == 3, with r3 typed as an integer.
+    private static Term locationConstraint(int index) {
+        String name = new StrBuilder().append("r").append(Boxing.boxToInteger(index)).toString();
+        Expr2 column = (Expr2) new Variable(name, VariableFactory.MODULE$.defaultKind()).withType(new IntegerType());
+        InterpTerm equality = new InterpTerm(EqualityOpFactory.MODULE$.apply(column, new NumericalConst(index)));
+        return ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new InterpTerm[]{equality}));
     }
 
     @Override
